The merged plan architecture the servlet returns is not dependable. Child files are appended in whatever order the directory listing gives, and any file starting with planArchitecture_ is merged, so a leftover backup copy contributes its node types a second time. When a child file fails to load, the reply does not reliably say which one, and a failure while writing can leave a truncated document. Merge only child files ending in .xml, in file name order. Answer any child file failure with a 500 that names the file, and send the XML only once it is complete.

The servlet takes the base architecture, lists ./sconfig, picks the children whose names start with planArchitecture_ and appends all their node types. It then marshals the result through a GBK writer that sits directly on the response stream. Each step works when the directory is tidy and every file is sound. The weaknesses appear when either of those stops being true, and they all affect the same thing: whether a client can trust the document it receives.

The first is order. File.list() promises none, and the comment beside it already admits that the append order may vary. Two machines with identical files can therefore serve their node types in different sequences. Sorting the names array before filtering removes that variation. Arrays.sort on strings is case sensitive, so an upper-case letter after the prefix sorts ahead of a lower-case one. That is acceptable, because what matters here is a fixed rule and not a locale-aware one.

The second is selection. The only test is startsWith("planArchitecture_"), so planArchitecture_a.xml.bak qualifies just as planArchitecture_a.xml does. Node types are appended without matching by name, so a backup copy is not harmlessly absorbed; it doubles everything it contains. Requiring an .xml ending closes that off. I compare the ending in lower case so that a file named with .XML, which is merged today, is still merged. The prefix test stays exact.

Take a base with 3 node types, planArchitecture_a.xml with 2, planArchitecture_b.xml with 1, and a stale planArchitecture_a.xml.bak with 2. If the listing returns b, a, then the backup, the present loop produces 3 + 1 + 2 + 2 = 8 node types, with b's ahead of a's and a's repeated. With sorting and the stricter name test, the result is 3 + 2 + 1 = 6, always base, then a, then b.

One consequence deserves to be stated plainly: a child file deliberately stored without an .xml ending stops being merged. The base file is itself planArchitecture.xml, so I infer that children probably follow the same naming, but an installation with odd names would have to rename them. I prefer that to keeping a list of endings to reject, since backup and editor suffixes are open-ended.

The third weakness is diagnosis. A failure inside a child currently reaches the catch blocks of doGet with nothing added. If it is a ValidationException, the client gets a bare 410; otherwise it gets a 500 carrying e.toString(), which may or may not mention the file, depending on what the reader puts into its exceptions. With several children in the directory, that leaves someone opening them one at a time.

So I move the reading and appending for one child into a small method that wraps any exception in a ServletException whose message starts with the path. For a malformed planArchitecture_b.xml, the 500 text becomes javax.servlet.ServletException: ./sconfig/planArchitecture_b.xml加载失败: followed by the original exception, which is also kept as the cause. The append loop sits inside the same try, so a reader that returned null would be reported against the file too, instead of as an anonymous null pointer error.

This does shift one status: a validation failure raised while loading a child moves from 410 to 500. That is intended, because the 410 branch sends no message and so has nowhere to put the file name. The 410 branch itself stays for a ValidationException raised by the base file or by marshalling the merged object, and I adjust its comment to say where child failures go. I considered skipping a broken child and serving the rest, but a silently incomplete architecture is worse for a planning client than a clear error, and one bad child fails the request today as well.

The fourth weakness is delivery. Marshalling straight into the response means that, once enough output has passed through the buffers, the response is committed. If marshalling then fails, setStatus has no effect and sendError throws IllegalStateException, while the client already holds the opening part of a document. The setStatus(SC_OK) call that follows the marshal has the same problem on the successful path, where it may well run after the response is committed.

Marshalling into a ByteArrayOutputStream fixes this without touching the format: the same OutputStreamWriter with GBK, the same Marshaller and the same setEncoding call are used. The writer has to be flushed explicitly before the bytes are copied, because characters may still sit in its encoder, and I do not want to rely on the marshaller doing it. Only then do I set the status and write the buffer out. Raising the response buffer size would be the smaller alternative, but it only moves the threshold and depends on guessing the document size. Holding one configuration document in memory per request is a modest cost.

A few cases need no new handling. A null listing still skips the merge, because the sort sits inside the existing null check. A directory with no matching children yields an empty list and the base architecture alone. A client that disconnects during the final write still ends in the general catch, as an IOException does now. I leave the response headers as they are, since a content type is a separate decision that clients might notice.

Tests should pin four things: children created in reverse order come out sorted by name; a .bak sibling adds nothing while an .XML file still counts; a malformed child gives a 500 whose message contains its path; and a marshalling failure leaves no XML in the body. The relative ./sconfig path means such tests have to control the working directory. Types defined in two genuine .xml children should still appear twice, and a check for that would guard against deduplication creeping in unnoticed.

@@ -1,18 +1,22 @@
 /*
  * Serves a merged plan architecture as GBK-encoded XML. doGet reads ./sconfig/planArchitecture.xml
  * into an Architecture and appends the node types of every ./sconfig file whose name starts with
- * "planArchitecture_". It then marshals the result with Castor to the response. Unlike the library
- * merge, node types are simply appended with no matching by name. A missing base file yields 500.
+ * "planArchitecture_" and ends with ".xml", in file name order. It then marshals the result with
+ * Castor into memory and sends it once it is complete. Unlike the library merge, node types are
+ * simply appended with no matching by name. A missing base file yields 500, and a child file that
+ * fails to load yields 500 with its name in the message.
  */
 package cn.com.drabevia.eci.config.servlet;
 
 import cn.com.drabevia.eci.ide.pub.plan.architecture.Architecture;
 import cn.com.drabevia.eci.tools.XmlAccesser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -27,6 +31,38 @@
 public class LoadSimPlanArchitecture extends HttpServlet
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 判断文件名是否为需要合并的子文件：以planArchitecture_开头，并以.xml结尾（后缀不区分大小写）
+     */
+    private static boolean isChildFile(String name)
+    {
+        return name.startsWith("planArchitecture_") && name.toLowerCase().endsWith(".xml");
+    }
+
+    /**
+     * Appends every node type of one child file to the merged architecture. Any failure is rethrown
+     * with the file name in front, so the 500 message tells which file to repair.
+     */
+    private static void appendNodetypes(Architecture architecture, String fileName)
+        throws ServletException
+    {
+        try
+        {
+            Architecture childArchitecture = (Architecture) XmlAccesser.readXml(fileName,
+                                                                  Architecture.class);
+            for (int j = 0; j < childArchitecture.getNodetypeCount(); j++)
+            {
+                // Every node type is appended as is, so a type defined in two files
+                // appears twice; for example, 3 base types plus a child with 2 give 5.
+                architecture.addNodetype(childArchitecture.getNodetype(j));
+            }
+        }
+        catch (Exception e)
+        {
+            throw new ServletException(fileName + "加载失败: " + e, e);
+        }
+    }
 
     /**
      * @see HttpServlet#doGet(HttpServletRequest request, HttpServletResponse
@@ -51,16 +87,17 @@
                                                         Architecture.class);
                 File file = new File("./sconfig");
                 // A null listing, from a missing or unreadable directory, leaves the base
-                // architecture unmerged. Listing order is not defined, so the append order across
-                // child files may vary.
+                // architecture unmerged.
                 String[] children = file.list();
                 List childList = new ArrayList();
                 if (children != null)
                 {
-                    // 将以planArchitecture_开头的文件名加到list
+                    // Listing order is not defined, so sort by name to fix the append order.
+                    Arrays.sort(children);
+                    // 将以planArchitecture_开头、以.xml结尾的文件名加到list
                     for (int i = 0; i < children.length; i++)
                     {
-                        if (children[i].startsWith("planArchitecture_"))
+                        if (isChildFile(children[i]))
                         {
                             childList.add(children[i]);
                         }
@@ -68,16 +105,7 @@
                     // 判断list的每个文件名，加载文件并遍历，拿到nodetype放到architecture对象中
                     for (int i = 0; i < childList.size(); i++)
                     {
-                        String fileName = "./sconfig/" + childList.get(i);
-                        Architecture childArchitecture = (Architecture) XmlAccesser.readXml(fileName,
-                                                                              Architecture.class);
-
-                        for (int j = 0; j < childArchitecture.getNodetypeCount(); j++)
-                        {
-                            // Every node type is appended as is, so a type defined in two files
-                            // appears twice; for example, 3 base types plus a child with 2 give 5.
-                            architecture.addNodetype(childArchitecture.getNodetype(j));
-                        }
+                        appendNodetypes(architecture, "./sconfig/" + childList.get(i));
                     }
                 }
 
@@ -87,17 +115,22 @@
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "config目录中的planArchitecture.xml不存在");
                 return;
             }
-            OutputStreamWriter writer = new OutputStreamWriter(out, "GBK");
+            // Marshal into memory first: once the response is committed, a failure can no longer
+            // be reported through the status.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            OutputStreamWriter writer = new OutputStreamWriter(buffer, "GBK");
             Marshaller marshaller = new Marshaller(writer);
             marshaller.setEncoding("GBK");
             marshaller.marshal(architecture);
+            writer.flush();
             response.setStatus(HttpServletResponse.SC_OK);
+            buffer.writeTo(out);
         }
         catch (ValidationException e)
         {
             // This catch comes before the general one, so a validation failure sets 410 with no
-            // message. Anything else, including IOException, goes to the 500 branch with the
-            // exception text.
+            // message. Anything else, including IOException and any failure in a child file, goes
+            // to the 500 branch with the exception text.
             response.setStatus(HttpServletResponse.SC_GONE);
         }
         catch (Exception e)
